The device info row on the debug screen is hard to use in practice. Its text looks like JSON but does not parse, it holds only the device id and MAC, and it must be retyped by hand. Please show a valid JSON report that keeps device_id and mac, adds the channel, app version, manufacturer, model and Android version, and marks missing values as null. A long press on the row should refresh the report, copy it and confirm the result with a toast. A failed device id lookup must no longer lose the MAC as well, including for other users of that lookup.

The device info row exists so that a tester can read off what identifies a phone and pass it to someone else. Today a tap calls getDeviceIds and joins the two slots into a string by hand, starting with {'device_id': and ending with a brace. The result resembles JSON, but the keys use single quotes and the values have no quotes at all, so a strict parser rejects it.

A concrete input shows the problem. With the device id abc and the MAC 02:00:00:00:00:00, the label reads {'device_id':abc,'mac':02:00:00:00:00:00}. The colons inside the MAC cannot be told apart from the one that separates key and value, except by a human reader. If the MAC comes back as an empty string, the text ends in 'mac':} with nothing after the colon, whereas a MAC that was never read prints as null.

The second weakness is in getDeviceIds itself. Both calls on DeviceConfig sit in one try block, with the device id first. When getDeviceIdForGeneral throws, control jumps straight to the empty catch and getMac never runs. Both slots stay null, and the label shows {'device_id':null,'mac':null} even on a phone whose MAC could be read. The two values are independent, so one failure should cost only one slot.

The third gap is what happens after the text appears. The branch for rl_device_info only sets the text of tv_device_info, so this screen's code offers no way to get the value off the phone. Copying a long identifier by eye invites mistakes, and whoever receives it usually also needs to know which build and which phone it came from.

I start with the format. JSONObject from the platform's org.json package does the quoting and escaping, so I do not have to maintain that by hand. I considered only adding double quotes to the existing concatenation, but a value containing a quote or a backslash would break the text again, and every extra field would make the expression harder to read. The keys device_id and mac keep their spelling, so anyone used to the present text still finds the same names.

JSONObject has one trap here. Putting a Kotlin null under a key removes the key or leaves it out, so a failed lookup would silently disappear from the report. For a debug screen, the fact that a value is missing is itself information. A small putField helper therefore replaces null with JSONObject.NULL, which prints as an unquoted null. An empty string stays an empty quoted string, so the two cases can still be told apart.

With the same two ids as above, the report begins with {"device_id":"abc","mac":"02:00:00:00:00:00" and continues with channel, version, manufacturer, model, android and sdk. If the id lookup throws while the MAC can be read, it begins with {"device_id":null,"mac":"02:00:00:00:00:00" instead of losing both. The sdk value is a number and prints without quotes, because Build.VERSION.SDK_INT is an Int. I would not let anything depend on key order, since JSON readers should not care about it.

The added fields come from sources that are cheap to read. DeviceInfo and ClickUtils already supply the channel and version name for this app, and Build supplies the manufacturer, model, release and SDK level. None of them needs a new permission or a new library. I stop there, because the report should answer which build on which phone and not grow into a full system dump.

For copying, a long press on the same row fits the screen best. A separate button would need a layout change, and copying on every tap would overwrite the clipboard of someone who only wants to look. The rows already register the activity itself as their click listener, so I let the activity implement View.OnLongClickListener too and register it on rl_device_info in the same way. An ordinary tap still only fills the label.

The long press builds the report afresh rather than reading the label back. That way it works even if nobody has tapped the row first, and the label and the clipboard hold the same string because both receive the one value built in onLongClick. The handler returns true so that lifting the finger does not also trigger onClick, which would read the ids a second time for nothing. It does not consult ClickUtils.isFastClick, since the platform's long press delay already rules out rapid repeats.

Copying can fail, because the clipboard is a system service and some devices may refuse the write. copyToClipboard catches Exception, prints the stack trace and returns false, and onLongClick picks its toast from that result. A toast that claimed success after a failed write would be worse than none, because the tester would paste old content without noticing. The existing Throwable guard moves with the label update into showDeviceReport, so a problem with the label still does not crash the screen and does not prevent the copy either.

In getDeviceIds I give each lookup its own try block and leave everything else as it is. The signature, the two-slot array, the order of the slots and the null context case all remain. The one difference for another user of the function is that slot 0 can now be null while slot 1 holds a MAC, which was impossible when the id call threw first. Any such code probably already handles null slots, since both are nullable, but it is worth a check. The function's comment describes the old coupling, so it has to change along with the behaviour.

The settings screen opens this activity by class, and that keeps working because neither the class name nor the way it is constructed changes. The layout still deserves a look on a real phone: the new text is longer, and if tv_device_info is limited to one line, the end will be cut off on screen, although the clipboard still receives all of it. I should also confirm that no child of the row consumes the long press before the row sees it.

A test should parse the label text with JSONObject after a tap and check device_id, mac and the added fields against known values. It should make the id lookup throw and expect a JSON null for device_id next to a real mac, then do the reverse. For the long press it should check that the clipboard text equals the label text, that the handler returns true, and that a refused clipboard write leads to the failure toast. A last case should confirm that a plain tap leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Debug menu screen: initView shows the channel and version name and routes taps on each row and
  * on the timer label to onClick. onClick first drops rapid repeat taps through
  * ClickUtils.isFastClick, then branches on the view id to open a screen, show a toast, start a
- * chat, print device ids or toggle a countdown. The only state kept between taps is timerRunning,
- * which follows the countdown view.
+ * chat, print a device report or toggle a countdown. A long press on the device info row goes to
+ * onLongClick, which prints the same report and copies it. The only state kept between taps is
+ * timerRunning, which follows the countdown view.
  */
 package com.lannevel.poros.pro.activity.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -26,8 +30,9 @@
 import com.lannevel.poros.pro.widgets.RoomMicTimeView
 import com.netease.nim.uikit.impl.customization.DefaultP2PSessionCustomization
 import com.umeng.commonsdk.statistics.common.DeviceConfig
-
-class DebugInfoActivity : PorosBaseActivity(), View.OnClickListener {
+import org.json.JSONObject
+
+class DebugInfoActivity : PorosBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutResId(): Int {
         return R.layout.act_debug_layout
@@ -44,6 +49,7 @@
         findViewById<RelativeLayout>(R.id.rl_scan_code).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_demo_toast).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_device_info).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_device_info).setOnLongClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_magic_api).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_p2p_message).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_sound_record).setOnClickListener(this)
@@ -83,18 +89,8 @@
                 )
             }
         } else if (id == R.id.rl_device_info) {
-            // getDeviceIds returns a two-slot array here, so the text is written on each tap; a
-            // slot that stayed null prints as the word null inside the string.
-            val deviceIds = getDeviceIds(this)
-            try {
-                if (deviceIds != null && deviceIds.size > 1) {
-                    val tvDeviceInfo = findViewById<TextView>(R.id.tv_device_info)!!
-                    tvDeviceInfo.text =
-                        "{'device_id':" + deviceIds[0] + ",'mac':" + deviceIds[1] + "}"
-                }
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
+            // A tap only refreshes the label; copying is left to the long press.
+            showDeviceReport(buildDeviceReport())
         } else if (id == R.id.rl_sound_record) {
             launchActivity(UserSoundRecordActivity::class.java)
         } else if (id == R.id.tv_timer_toggle) {
@@ -113,6 +109,71 @@
     }
 
     /**
+     * A long press on the device info row builds a fresh report, shows it and copies the same text,
+     * so it also works when the row has not been tapped before.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.rl_device_info) {
+            return false
+        }
+        val report = buildDeviceReport()
+        showDeviceReport(report)
+        if (copyToClipboard(report)) {
+            ToastHelper2.showText("设备信息已复制")
+        } else {
+            ToastHelper2.showText("复制失败，请重试")
+        }
+        // Returning true keeps the end of the press from also counting as a tap.
+        return true
+    }
+
+    /**
+     * Builds one JSON object with the device ids, the app build and the phone it runs on.
+     */
+    private fun buildDeviceReport(): String {
+        val deviceIds = getDeviceIds(this)
+        val report = JSONObject()
+        putField(report, "device_id", deviceIds?.getOrNull(0))
+        putField(report, "mac", deviceIds?.getOrNull(1))
+        putField(report, "channel", DeviceInfo.getInstance().channel)
+        putField(report, "version", ClickUtils.getVersionName(this))
+        putField(report, "manufacturer", Build.MANUFACTURER)
+        putField(report, "model", Build.MODEL)
+        putField(report, "android", Build.VERSION.RELEASE)
+        putField(report, "sdk", Build.VERSION.SDK_INT)
+        return report.toString()
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so a missing value is stored as JSON null.
+     */
+    private fun putField(report: JSONObject, name: String, value: Any?) {
+        report.put(name, value ?: JSONObject.NULL)
+    }
+
+    private fun showDeviceReport(report: String) {
+        try {
+            findViewById<TextView>(R.id.tv_device_info)!!.text = report
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns false when the clipboard refuses the text.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_info", text))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * It starts false, so the first tap on the timer label calls startCountDown.
      */
     private var timerRunning = false
@@ -120,14 +181,18 @@
     companion object {
         /**
          * Returns a fixed two-slot array holding the device id and then the MAC; with a null
-         * context both slots stay null. If the device id call throws, neither slot is set; if only
-         * the MAC call throws, the id is kept. The result is never null.
+         * context both slots stay null. The two calls are guarded separately, so one that throws
+         * leaves only its own slot null. The result is never null.
          */
         fun getDeviceIds(context: Context?): Array<String?>? {
             val deviceIdMac = arrayOfNulls<String>(2)
             if (context != null) {
                 try {
                     deviceIdMac[0] = DeviceConfig.getDeviceIdForGeneral(context)
+                } catch (e: Exception) {
+                    // The id slot stays null; the MAC is still worth reading.
+                }
+                try {
                     deviceIdMac[1] = DeviceConfig.getMac(context)
                 } catch (e: Exception) {
                 }
